The law category grid always shows all seven categories in one hard-coded order, whatever screen opens it. A screen that is about one topic, such as a labour or family matter, cannot open the menu showing just the categories that matter there, or put them first. Callers should be able to say, when they launch the menu, which category ids to show and in what order. Ids outside the known range and repeated ids should be ignored. With no such request, or none that is usable, the grid should stay exactly as it is today.

Today initView builds the adapter list with seven literal add calls, one per constant from LAW_OF_MARRIAGE to LAW_OF_PUBLIC_SECURITY, in declaration order. Nothing the activity receives affects that list. The order is fixed in code, and the set of categories is fixed too. The only way to show a different grid is a second activity or a copy of this one. That is the gap: the screen cannot be tailored by whoever opens it.

The natural channel for this on Android is the launching intent. I plan to read an int array extra under a public key, EXTRA_LAW_IDS, and build the grid from it. I choose an int array over a string list or a bit mask because the ids already are plain ints. They already serve both as list entries and as switch keys in getLegalInfo. An array also carries the order the caller wants, which a mask would lose.

The seven add calls become a loop over the ids returned by a new private helper, getRequestedLawIds. A separate default order array, DEFAULT_LAW_ORDER, holds the seven constants in the same order as today's add calls. That keeps the no-extra case identical and gives one obvious place to extend. The class Javadoc says that adding a category takes a constant, a case in getLegalInfo and an add call in initView. Once the add calls are gone that is no longer true, so the comment will name the default order array instead and mention the new extra. The header comment says initView fills the adapter in a fixed order, and that needs the same correction.

Validation matters because getLegalInfo sets serviceId before its switch. An unknown id would therefore still produce an entry with no name and no icon. Its own comment claims no grid entry uses an id outside 0 to 6. To keep that claim true, the helper keeps only ids from LAW_OF_MARRIAGE to LAW_OF_PUBLIC_SECURITY inclusive, so getLegalInfo never sees anything else. This range check relies on the constants being contiguous, and the Javadoc already states they run from 0 to 6. Repeated ids are dropped, keeping the first occurrence, so the same tile never appears twice. If the array is missing, or filtering leaves it empty, the helper falls back to the default order. A menu with zero tiles is never useful, and falling back is kinder than showing a blank screen.

Two examples. Suppose a caller passes {5, 6, 5, 9}. Today the extra is ignored and the grid shows all seven tiles, marriage through public security. With the new lines, 5 is kept, 6 is kept, the second 5 is dropped as a repeat and 9 is dropped as out of range. The grid shows criminal then public security, and tapping the second tile still shows the toast with ", ServiceId = 6". Now suppose a caller passes {42}. Nothing survives the filter, so the grid falls back to the seven default entries, exactly as it looks now.

The span count of 3 stays. The comment beside it assumes seven entries, though, so I will reword it to describe the default case and note that a shorter list simply fills fewer cells. The click listener needs no change, since it keys everything off the serviceId and name carried by each entry. The private id constants keep their names and visibility. The extra's Javadoc tells callers the values are the category ids 0 to 6 in the order the constants are declared.

Callers that start the activity without any extra are unaffected. The existing Robolectric setup builds the activity with a default intent, where getIntArrayExtra probably returns null. That goes straight to the fallback and gives the same seven entries as before. getIntent is not expected to be null for an activity started through the framework or Robolectric, so I add no guard there.

A test should pin three things. First, with no extra the adapter holds seven entries with ids 0 through 6 in order. Second, with {2, 0} it holds exactly labour then marriage. Third, an array of only invalid or repeated-invalid ids, such as {-1, 7}, falls back to the seven defaults. Reading the adapter's item count from the RecyclerView is probably enough for the counts. The order can be checked through the entries' serviceId values if the adapter exposes its list, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of seven law categories. getLegalInfo builds each entry from its id,
- * with a localized name and an icon. initView fills the adapter in a fixed order and attaches a
- * click listener. For every id, that listener only shows a toast naming the chosen category and
- * its id.
+ * with a localized name and an icon. initView fills the adapter in a fixed default order, or with
+ * the categories a caller requests through the launching intent, and attaches a click listener.
+ * For every id, that listener only shows a toast naming the chosen category and its id.
  */
 package com.evlerex.zhzz.legal;
 
@@ -19,9 +19,16 @@
 
 /**
  * The ids 0 to 6 act both as list entries and as switch keys in getLegalInfo. Adding a category
- * therefore takes a constant, a case there and an add call in initView.
+ * therefore takes a constant, a case there and an entry in DEFAULT_LAW_ORDER. Callers may limit
+ * and reorder the grid by putting an int array of these ids under EXTRA_LAW_IDS.
  */
 public class LegalMenuActivity extends BaseActivity {
+
+    /**
+     * Optional int array of category ids (0 to 6, in the order the constants below are declared)
+     * to show, in the order given. Unknown and repeated ids are ignored.
+     */
+    public static final String EXTRA_LAW_IDS = "com.evlerex.zhzz.legal.EXTRA_LAW_IDS";
 
     //婚姻
     private static final int LAW_OF_MARRIAGE = 0;
@@ -38,6 +45,11 @@
     //治安
     private static final int LAW_OF_PUBLIC_SECURITY = 6;
 
+    private static final int[] DEFAULT_LAW_ORDER = {
+            LAW_OF_MARRIAGE, LAW_OF_INHERITANCE, LAW_OF_LABOUR, LAW_OF_CONTRACT,
+            LAW_OF_CIVIL, LAW_OF_CRIMINAL, LAW_OF_PUBLIC_SECURITY
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_legal_menu;
@@ -50,8 +62,8 @@
 
     @Override
     protected void initView() {
-        // With a span count of 3, the seven entries fill two full rows plus one item on a third
-        // row.
+        // With a span count of 3, the seven default entries fill two full rows plus one item on a
+        // third row; a shorter requested list simply fills fewer cells.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         RecyclerView recyclerView = findViewById(R.id.rv_legal);
         recyclerView.setLayoutManager(layoutManager);
@@ -62,13 +74,9 @@
         adapter.setOnLegalClickListener(mLegalClickListener);
 
         ArrayList<LegalGridAdapter.LegalInfo> list = new ArrayList<>();
-        list.add(getLegalInfo(LAW_OF_MARRIAGE));
-        list.add(getLegalInfo(LAW_OF_INHERITANCE));
-        list.add(getLegalInfo(LAW_OF_LABOUR));
-        list.add(getLegalInfo(LAW_OF_CONTRACT));
-        list.add(getLegalInfo(LAW_OF_CIVIL));
-        list.add(getLegalInfo(LAW_OF_CRIMINAL));
-        list.add(getLegalInfo(LAW_OF_PUBLIC_SECURITY));
+        for (int lawId : getRequestedLawIds()) {
+            list.add(getLegalInfo(lawId));
+        }
         adapter.setLegalList(list);
         recyclerView.setAdapter(adapter);
     }
@@ -92,6 +100,30 @@
             }
         }
     };
+
+    /**
+     * Reads the ids requested through EXTRA_LAW_IDS, keeping their order and dropping ids outside
+     * LAW_OF_MARRIAGE to LAW_OF_PUBLIC_SECURITY as well as repeats. Falls back to
+     * DEFAULT_LAW_ORDER when the extra is missing or leaves no valid id.
+     */
+    private ArrayList<Integer> getRequestedLawIds() {
+        ArrayList<Integer> lawIds = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_LAW_IDS);
+        if (requested != null) {
+            for (int lawId : requested) {
+                if (lawId >= LAW_OF_MARRIAGE && lawId <= LAW_OF_PUBLIC_SECURITY
+                        && !lawIds.contains(lawId)) {
+                    lawIds.add(lawId);
+                }
+            }
+        }
+        if (lawIds.isEmpty()) {
+            for (int lawId : DEFAULT_LAW_ORDER) {
+                lawIds.add(lawId);
+            }
+        }
+        return lawIds;
+    }
 
     /**
      * 服务除了初始化服务Id，服务图标之外，还需要初始化服务对应的名称
